On the deposit payment detail screen, several rows are shown or hidden only because the layout happens to say so. The company account row is never decided for cash or e-money payments, and payments that are neither e-money, cash nor bank get no account or reference numbers at all. Each payment should show exactly its own rows. E-money always shows reference and company account, cash shows neither, and other payments show whichever reference and account numbers they carry. Additional data, someone-else and description rows should appear only when they apply. Users rely on this screen to check a payment.

The screen fills its rows in branches: e-money first, then cash or bank for everything else. Each branch sets the visibility of some rows and says nothing about others. A row that a branch does not mention keeps the visibility that the layout gives it, so what the user sees depends on two places that have to agree. Nothing in the Kotlin code makes them agree.

The company account row shows the problem most clearly. The bank branch sets `tcAccountLayout` to `View.VISIBLE` and fills `txtTcAccountNumber`. The e-money branch fills the same text view but never touches the row's visibility. The cash branch does neither. So the layout's own value decides the outcome for both e-money and cash, although those two kinds need opposite answers.

This means that one of the two kinds is wrong whichever value the layout holds. If the row is visible by default, a cash payment shows a company account row that this code never fills. If it is gone by default, an e-money payment fills a number that nobody can see. Changing the layout would only move the fault from one kind to the other, so the decision belongs in this method.

The same gap occurs elsewhere. E-money fills `txtReferenceNumber` without making `referenceNumberLayout` visible, while bank does make it visible. The row that says whether the account belongs to someone else is shown for e-money, but the other kinds never hide it. The additional data row is shown for the Tag and MEMO types, and any other type leaves it alone, as the current comment admits.

The last gap is a payment that is not e-money and whose method is neither cash nor bank, which is probably the case for online payments. The present code only hides the account-info row for it. The reference number, the user's account number and the company account number are not written anywhere, even if the payment model carries them. Their rows are left to the layout, so at best the user sees nothing about them and at worst sees rows without values.

My approach is to hide all eight rows that depend on the kind of payment before the first branch, and to let each branch only show what it needs. A row that a branch forgets is then hidden, which is a much safer default than an unknown one. The eight rows are someone-else, account info, your account, company account, reference number, additional data, remitter and payment location.

The alternative is to keep the present style and add the missing assignments to every branch. That would work today, but each new row would then need a line in every branch, and the present gaps come from exactly that kind of omission. I also consider a table that maps each kind of payment to its set of rows. The third-party flag and the additional data type cut across the kinds, so such a table would need exceptions and would be harder to read than the branches.

Showing a row and writing its value belong together, because the faults above come from doing one without the other. I therefore introduce `showRow`, which takes the row, its text view and the value, and does both. It shows the row even when the value is empty. That matters for bank payments: their three rows are visible today whatever the values are, and I want to keep that, since a blank reference on a bank payment tells the user something.

For the remaining methods I cannot assume which numbers exist, so a second helper, `showRowIfFilled`, shows the row only when the value is neither null nor empty and hides it otherwise. The description row follows the same rule. Today it is hidden when the description is empty, but when there is a description only its text is set, so that row also depends on the layout to be seen. Using the helper there closes that gap.

Take an e-money payment with `referenceNumber` "R-42", `userAccountNumber` "7001", `coAccountNumber` "880" and `isThirdParty` false. Under the present lines all three texts are set, and only the your-account and someone-else rows are made visible. Whether "R-42" and "880" can be seen depends on the layout. Under the new lines the reference row, the company account row, the someone-else row with the NO text and the your-account row with "7001" are all made visible, and the account-info row is hidden.

Now take a non-e-money payment whose method is neither cash nor bank, with `referenceNumber` "R-77", a null `userAccountNumber` and an empty `coAccountNumber`. Today the code hides the account-info row and does nothing else, so "R-77" is never written to the screen. With the change, the reference row shows "R-77" and both account rows are hidden. For a cash payment, the remitter and payment location rows are shown as before, and the company account row is now always hidden.

Some edge cases need care. In the third-party e-money case the user's account number goes into the account-info row, and the your-account row stays hidden because it was hidden at the start. I no longer write the number into that hidden row, which has no visible effect. The cryptocurrency labels keep their order and texts: the Tag and MEMO branches still set their own label and then show the value. Any other additional data type now ends with the row hidden, so the comment there has to change too.

The rows are hidden before any branch runs and before `TableRowColoring.coloringRows` is called at the end of the method. If that utility skips hidden rows when it alternates colours, which is probably so but still has to be checked, it sees the final visibility. The dependency injection code that creates a subcomponent for this activity is unaffected, because the class, its constructor and its public functions keep their signatures. The helpers are private and take `CharSequence?`, the type that a text view accepts, so they place no new demand on the payment model.

A test should pin down the visibility of all eight rows for each kind of payment: e-money with and without a third party, cash, bank and any other method. The most useful assertions are that the company account row is visible for e-money and gone for cash, and that another method shows the reference row only when the number is filled. It should also check that a bank payment with a null reference still shows its row, and that an e-money payment without a tag or memo hides the additional data row. Running the cases with the layout defaults flipped would prove that the result no longer depends on them.

@@ -2,7 +2,8 @@
  * Shows the details of one deposit payment passed in the launching intent, and lets the user save
  * its attachment. onCreate sets the layout and toolbar, then setPaymentDetail fills the rows. It
  * reads the serialized payment model and the "paymentMethod" and "isCryptocurrency" extras, and
- * shows or hides rows by the e-money flag, the third-party flag and the payment method. Tapping
+ * shows or hides rows by the e-money flag, the third-party flag and the payment method. A row that
+ * depends on these stays hidden unless they select it, whatever the layout says. Tapping
  * the attachment launches a coroutine on the IO dispatcher that runs downloadAttachment. That
  * method fetches the file through the view model, writes it to disk and switches to Main to show
  * the result.
@@ -107,32 +108,35 @@
         //  PaymentDate
         binding.txtPaymentDate.text = UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage(paymentDetail.paymentDate)
 
+        //  Rows that depend on the kind of payment
+        // All of them start hidden, so the branches below only name the rows they show and no row
+        // is left to the visibility it has in the layout.
+        listOf<View>(
+            binding.isSomeoneElseAccountLayout,
+            binding.accountInfoLayout,
+            binding.yourAccountNumberLayout,
+            binding.tcAccountLayout,
+            binding.referenceNumberLayout,
+            binding.additionalDataLayout,
+            binding.remitterLayout,
+            binding.paymentLocationLayout
+        ).forEach { it.visibility = View.GONE }
+
         //  IsEMoney
         if (paymentDetail.isEMoney) {
-            // Every e-money payment fills the reference, user account and company account rows.
-            // The branches below only change which rows are visible.
-            binding.txtReferenceNumber.text = paymentDetail.referenceNumber
-            binding.txtYourAccountNumber.text = paymentDetail.userAccountNumber
-            binding.txtTcAccountNumber.text = paymentDetail.coAccountNumber
+            // Every e-money payment shows the reference and company account rows. The user account
+            // number goes into one of two rows, chosen below.
+            showRow(binding.referenceNumberLayout, binding.txtReferenceNumber, paymentDetail.referenceNumber)
+            showRow(binding.tcAccountLayout, binding.txtTcAccountNumber, paymentDetail.coAccountNumber)
 
             // For a third-party payment, the user account number moves from its own row into the
             // account-info row, and that own row is hidden.
             if (paymentDetail.isThirdParty) {
-                binding.isSomeoneElseAccountLayout.visibility = View.VISIBLE
-                binding.txtIsSomeoneElseAccount.text = getString(R.string.YES)
-
-                //  Account info
-                binding.yourAccountNumberLayout.visibility = View.GONE
-                binding.accountInfoLayout.visibility = View.VISIBLE
-                binding.txtAccountInfo.text = paymentDetail.userAccountNumber
-
+                showRow(binding.isSomeoneElseAccountLayout, binding.txtIsSomeoneElseAccount, getString(R.string.YES))
+                showRow(binding.accountInfoLayout, binding.txtAccountInfo, paymentDetail.userAccountNumber)
             } else {
-                binding.isSomeoneElseAccountLayout.visibility = View.VISIBLE
-                binding.txtIsSomeoneElseAccount.text = getString(R.string.NO)
-
-                //  Account info
-                binding.yourAccountNumberLayout.visibility = View.VISIBLE
-                binding.accountInfoLayout.visibility = View.GONE
+                showRow(binding.isSomeoneElseAccountLayout, binding.txtIsSomeoneElseAccount, getString(R.string.NO))
+                showRow(binding.yourAccountNumberLayout, binding.txtYourAccountNumber, paymentDetail.userAccountNumber)
             }
 
             //  IsCryptocurrency
@@ -142,54 +146,42 @@
                 binding.txtAccountInfoLabel.text = getString(R.string.REQUEST_WALLET_ADDRESS)
 
                 // Only Tag and MEMO types show the additional data row, each with its own label.
-                // Any other type leaves the row as the layout defines it.
+                // Any other type leaves the row hidden.
                 if (paymentDetail.additionalDataType == AddressAdditionalDataType.Tag.value) {
-                    binding.additionalDataLayout.visibility = View.VISIBLE
                     binding.txtAdditionalDataLabel.text = getString(R.string.REQUEST_TAG)
-                    binding.txtAdditionalData.text = paymentDetail.additionalData
+                    showRow(binding.additionalDataLayout, binding.txtAdditionalData, paymentDetail.additionalData)
                 } else if (paymentDetail.additionalDataType == AddressAdditionalDataType.MEMO.value) {
-                    binding.additionalDataLayout.visibility = View.VISIBLE
                     binding.txtAdditionalDataLabel.text = getString(R.string.REQUEST_MEMO)
-                    binding.txtAdditionalData.text = paymentDetail.additionalData
+                    showRow(binding.additionalDataLayout, binding.txtAdditionalData, paymentDetail.additionalData)
                 }
             }
         }
         //  Not e-money
         else {
-            // Non-e-money payments never show the account-info row. The method then decides
-            // between the cash rows and the bank rows.
-            binding.accountInfoLayout.visibility = View.GONE
+            // Non-e-money payments never show the account-info row. The method decides which of
+            // the other rows are shown.
 
             //  Cash
             if (paymentMethod == PaymentMethod.Cash.value) {
-                binding.remitterLayout.visibility = View.VISIBLE
-                binding.paymentLocationLayout.visibility = View.VISIBLE
-                binding.accountInfoLayout.visibility = View.GONE
-                binding.yourAccountNumberLayout.visibility = View.GONE
-                binding.txtRemitter.text = paymentDetail.remitter
-                binding.txtPaymentLocation.text = paymentDetail.paymentLocation
-                binding.referenceNumberLayout.visibility = View.GONE
+                showRow(binding.remitterLayout, binding.txtRemitter, paymentDetail.remitter)
+                showRow(binding.paymentLocationLayout, binding.txtPaymentLocation, paymentDetail.paymentLocation)
             }
             //  Bank
             else if (paymentMethod == PaymentMethod.Bank.value) {
-                binding.remitterLayout.visibility = View.GONE
-                binding.paymentLocationLayout.visibility = View.GONE
-                binding.yourAccountNumberLayout.visibility = View.VISIBLE
-                binding.txtYourAccountNumber.text = paymentDetail.userAccountNumber
-                binding.tcAccountLayout.visibility = View.VISIBLE
-                binding.txtTcAccountNumber.text = paymentDetail.coAccountNumber
-                binding.referenceNumberLayout.visibility = View.VISIBLE
-                binding.txtReferenceNumber.text = paymentDetail.referenceNumber
+                showRow(binding.yourAccountNumberLayout, binding.txtYourAccountNumber, paymentDetail.userAccountNumber)
+                showRow(binding.tcAccountLayout, binding.txtTcAccountNumber, paymentDetail.coAccountNumber)
+                showRow(binding.referenceNumberLayout, binding.txtReferenceNumber, paymentDetail.referenceNumber)
+            }
+            //  Any other method shows only the numbers that the payment carries
+            else {
+                showRowIfFilled(binding.yourAccountNumberLayout, binding.txtYourAccountNumber, paymentDetail.userAccountNumber)
+                showRowIfFilled(binding.tcAccountLayout, binding.txtTcAccountNumber, paymentDetail.coAccountNumber)
+                showRowIfFilled(binding.referenceNumberLayout, binding.txtReferenceNumber, paymentDetail.referenceNumber)
             }
         }
 
         //  Description
-        if (paymentDetail.description.isNullOrEmpty())
-            // If the description is null or empty the whole row is hidden. Otherwise only its text
-            // is set.
-            binding.descriptionLayout.visibility = View.GONE
-        else
-            binding.txtMyDescription.text = paymentDetail.description
+        showRowIfFilled(binding.descriptionLayout, binding.txtMyDescription, paymentDetail.description)
 
         //  Attachment
         if (paymentDetail.attachment == null) {
@@ -210,6 +202,24 @@
     }
 
     /**
+     * Writes the value into its view and makes the row visible, even when the value is empty.
+     */
+    private fun showRow(row: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the row with its value, or hides the row when the value is null or empty.
+     */
+    private fun showRowIfFilled(row: View, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty())
+            row.visibility = View.GONE
+        else
+            showRow(row, valueView, value)
+    }
+
+    /**
      * Suspends while the view model fetches the file body for this payment id and download name.
      * The body is then written to disk on the caller's dispatcher, which is IO when started from
      * the click handler.
